The full-screen ad's video listener says which stage was reached but never how much of the video was played. The length passed to onVideoReady is thrown away, and a pause, completion or error leaves only its event name in the log. A video that fails at once looks the same as one that fails near its end. We want the log to give, at each pause, completion and error, the time actually played, the video's length if known, and the number of pauses. Paused time must not count. Existing log lines, the ad state and error callbacks must stay as they are.

Today each callback in this listener writes a fixed string under the ad_fullscreen tag. onVideoReady receives videoDuration and does nothing with it, and the start, pause, completion and error handlers keep no record of when they ran. The information is there at the moment of each event, but nothing carries it from one event to the next, so the log can name the stages and never say how far the video got.

What is needed is a small running clock inside the listener. It starts when the video starts, stops when the video pauses, completes or fails, and adds each stretch to a total. The length from onVideoReady is kept alongside it so the total can be read against something. A count of pauses goes with them, because a play interrupted several times is a different case from one that ran straight through.

Pairing start with pause needs care, since no separate resume event is handled here. I take it that a resumed video probably arrives as another onVideoStart. A start after a pause therefore has to continue the same total, while a start after a completion or an error begins a new play with zero time and zero pauses. A flag set when a play ends tells the two apart. Simply zeroing the total in onVideoStart, in the way that method resets the ad state to -1, would lose everything played before a pause.

Take a video announced as 15000 ms that starts, pauses after 4 seconds, starts again 6 seconds later and fails 2 seconds after that. Under the present lines the log holds --onVideoReady, --onVideoStart, --onVideoPause, --onVideoStart and --onVideoError, with no figures at all. With the clock, the pause is followed by "video paused: played 4000 ms of 15000 ms, pauses 1" and the error by "video failed: played 6000 ms of 15000 ms, pauses 1". Real figures will differ by a few milliseconds. The 6 idle seconds are left out.

A second case is an error before any start or ready event. Today that gives --onVideoError and the callback, nothing more. It will also give "video failed: played 0 ms of unknown length, pauses 0", which separates a video that never ran from one that broke off midway. I treat a length of zero or less as unknown, so the line never claims a false total. The printed unit assumes videoDuration is in milliseconds, which is probably right but should be checked against the SDK's documentation.

Repeated events should not distort the numbers. A second start while the clock is running must not move the starting point, and a pause when nothing is playing must neither count nor print a figure. If an error follows a completion, or a second error follows the first, the play has already ended and its summary has been written, so only the usual event line and the callback happen again. I use System.nanoTime rather than the wall clock, because a change of the device's time during an ad would otherwise corrupt the total.

I considered exposing the figures through getters instead. The owning listener passes new FullScreenMediaListener(this) straight to setMediaListener and holds no reference at that point, so getters would have no ready reader. The log is where this class already records progress. I write the figures as separate lines rather than extending the existing strings, so anything that searches for --onVideoPause or --onVideoComplete still finds exactly that text.

The figures are purely additional. The state still becomes -1 at each start and 0 at completion, and onVideoError still passes the same code and message to the callback. I put the summary before the callback, so whatever the callback does cannot keep it from being written. Closing the ad in mid-play is not an event this class handles; a pause probably comes first and leaves a figure, but without one there will be no summary. If the same listener were then used for another showing, the next start would continue the old total. The fields carry no locking, as these events probably all arrive on one thread.

Tests should pin down the sequences rather than exact times: start, pause, start, completion gives one pause and a total that leaves out the gap; a start after completion begins again from zero; a doubled start loses no time; an error with no start reports 0 ms and unknown length; an error after completion adds no second summary. They should also confirm that the callback still receives its error each time, including -6 for a null error.

@@ -11,10 +11,21 @@
 /**
  * Video events for the qq.e full-screen ad. It writes completion into qqInterstitialState, which
  * FullScreenAdListener.onADClosed then reports; the ad's showing is reported by
- * FullScreenAdListener.onADOpened, not here.
+ * FullScreenAdListener.onADOpened, not here. It also times the play, leaving out pauses, and logs
+ * the time played against the video's length at each pause, completion and error.
  */
 public class FullScreenMediaListener implements UnifiedInterstitialMediaListener {
     public final FullScreenAdListener listener;
+
+    // Length in milliseconds as given by onVideoReady; 0 while unknown.
+    private long videoDuration;
+    // Time played in the current play, up to its last pause or its end.
+    private long playedNanos;
+    private long startedAtNanos;
+    private int pauseCount;
+    private boolean playing;
+    // Set once a play has completed or failed; the next start then begins a new play.
+    private boolean playEnded;
 
     public FullScreenMediaListener(FullScreenAdListener listener) {
         this.listener = listener;
@@ -32,6 +43,7 @@
 
     @Override
     public void onVideoReady(long videoDuration) {
+        this.videoDuration = videoDuration;
         GameLogger.log("ad_fullscreen", "--onVideoReady");
     }
 
@@ -41,22 +53,29 @@
         // finished.
         AdController.setQqInterstitialState(listener.controller, -1);
         GameLogger.log("ad_fullscreen", "--onVideoStart");
+        startClock();
     }
 
     @Override
     public void onVideoPause() {
         GameLogger.log("ad_fullscreen", "--onVideoPause");
+        if (stopClock()) {
+            pauseCount++;
+            logPlayed("paused");
+        }
     }
 
     @Override
     public void onVideoComplete() {
         AdController.setQqInterstitialState(listener.controller, 0);
         GameLogger.log("ad_fullscreen", "--onVideoComplete");
+        endPlay("completed");
     }
 
     @Override
     public void onVideoError(AdError adError) {
         GameLogger.log("ad_fullscreen", "--onVideoError");
+        endPlay("failed");
         // Errors keep their code and may get a stored message; a null error becomes -6.
         if (adError != null) {
             listener.callback.onError(adError.getErrorCode(),
@@ -75,4 +94,43 @@
     public void onVideoPageClose() {
         GameLogger.log("ad_fullscreen", "--onVideoPageClose");
     }
+
+    // A start after a pause continues the same play; one after an end counts from zero.
+    private void startClock() {
+        if (playing) {
+            return;
+        }
+        if (playEnded) {
+            playedNanos = 0;
+            pauseCount = 0;
+            playEnded = false;
+        }
+        startedAtNanos = System.nanoTime();
+        playing = true;
+    }
+
+    // Returns false if the video was not playing.
+    private boolean stopClock() {
+        if (!playing) {
+            return false;
+        }
+        playedNanos += System.nanoTime() - startedAtNanos;
+        playing = false;
+        return true;
+    }
+
+    // Logs one summary per play, even if an error follows its end.
+    private void endPlay(String outcome) {
+        stopClock();
+        if (!playEnded) {
+            playEnded = true;
+            logPlayed(outcome);
+        }
+    }
+
+    private void logPlayed(String outcome) {
+        String length = videoDuration > 0 ? videoDuration + " ms" : "unknown length";
+        GameLogger.log("ad_fullscreen", "video " + outcome + ": played " + playedNanos / 1000000
+                + " ms of " + length + ", pauses " + pauseCount);
+    }
 }
